If the home screen is torn down while a resend of the verification email is still in flight, the blocking progress dialog outlives its activity. The late reply then tries to close a dialog whose window is gone, which can crash the app. The dialog should go away with the screen, and a late reply should be harmless.

The progress dialog is held in mProgressDialog, and as its field comment says, it is created by the Resend button and dismissed only by the callbacks of resendProfileVerification. Nothing ties it to the life of the view: onCreateView ends with return view and has no matching teardown. The request is asynchronous, so the screen can go away first. Android then reports a leaked window and removes it, while the dialog object still believes it is showing. When the callback dismisses it, the window manager can throw IllegalArgumentException because the view is no longer attached.

I want to close the dialog in onDestroyView, which runs while the activity's window manager is still usable, and set the field to null. The field comment says the callbacks already null-check it, so a late reply simply skips the dismissal. An isShowing() check in the callbacks would not help, since a leaked dialog still answers true, and the window would leak anyway. Cancelling the call is another option, but Retrofit reports a cancelled call through onFailure, so that path would need to tell cancellation from a real error. It would also throw away the outcome of a request the user did ask for.

Take a user who taps Resend and has the activity recreated before the reply. Today mProgressDialog still points at the dialog of the destroyed activity and the reply calls dismiss() on it. With the teardown in place the dialog closes during onDestroyView, the field is null, and the reply leaves it alone. If Resend was never tapped, the field is null and teardown does nothing extra. If the reply came first, the field still holds an already dismissed dialog, and a second dismiss() is a no-op.

The field comment has to change, because the callbacks stop being the only place that dismisses the dialog. A test should destroy the view with a request pending, assert that the dialog is no longer showing, then deliver the reply and expect no exception. Whether rotation recreates the home activity depends on its manifest entry, which still has to be checked, but the system can destroy it in other ways too.

@@ -52,8 +52,8 @@
     private ViewPagerAdapter adapter;
     /**
      * Created and shown by the Resend button, then dismissed by the callbacks of
-     * resendProfileVerification. The null checks there cover a callback that arrives when it was
-     * never created.
+     * resendProfileVerification or by onDestroyView, whichever comes first. The null checks in
+     * the callbacks cover a reply that arrives after onDestroyView has cleared this field.
      */
     private ProgressDialog mProgressDialog;
     public static MyDoxFragment newInstance() {
@@ -187,6 +187,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the progress dialog while the activity still owns its window. A resend request can
+     * outlive this view, so the field is cleared to keep a late callback from dismissing a dialog
+     * whose window no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressDialog!=null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
